Progress reports that arrive within 500 ms of the last notice are thrown away. If a transfer then stalls, listeners keep showing an old figure, and a task that is paused, stopped or fails leaves outdated progress in its info. A task submitted again soon after its last notice can also lose its first report.

The newest report should always reach listeners once the interval allows, still at most one per 500 ms during a run, possibly from another background thread. When a run ends, its info should hold the latest reported figures, and no held-back notice may follow.

The throttle in onProgress is a pure leading-edge filter. A report passes when at least NOTIFY_TIME, 500 ms, has gone by since mLastTime and total is above 0. Every other report disappears: its progress, total and speed are neither pushed to mBean nor written into mTransmitInfo. Nothing remembers that a newer figure existed.

The comment on that method argues that a dropped final report is covered by onSuccess, because onSuccess sets progress equal to the total. That holds for success only. onFail sets the status, the update time and the error, and never touches progress, so a task that ends in PAUSE, STOP or FAIL keeps whatever the last accepted notice said. For a paused transfer that figure is probably what the user looks at until they resume.

Take a run with reports at 1000 ms (40 of 100), 1200 ms (50 of 100) and 1400 ms (60 of 100), followed by a stalled connection. Today the first passes and the other two fail the 500 ms test, so listeners stay at 40 for as long as the stall lasts. With the new lines, the report at 1200 starts a timer for the remaining 300 ms, the one at 1400 overwrites the waiting values, and at about 1500 listeners receive 60 of 100.

If the same task is paused at 1450 instead, the present code leaves 40 in the info. The new code finds the waiting 60, cancels its timer and writes 60 into the info before the pause is settled. No extra progress notice is sent at that moment. The figures are simply right when someone reads the shared object.

There is a smaller gap around submit. mLastTime starts at 0 so that the first call goes through, but that works only for the first run of the object. If the last notice was at 1000 ms and the task is submitted again with its first report at 1300 ms, that report is dropped. Putting mLastTime back to 0 in submit gives each run the same start.

The simplest alternative is to write every report into the info and throttle only the mBean.set call. That would fix the paused figure but not the stalled listener, since nobody would be told about the newer value. Shortening NOTIFY_TIME only narrows the window and costs more notices. Holding the newest report and releasing it when the interval expires covers both cases and keeps the rate limit.

For the timer I use Observable.timer, since rx already drives the background run. I leave it on its default scheduler and do not pass the one from IMFileTransExecutor. That scheduler carries the transfers themselves, and if its pool is bounded, which I would have to check, a full pool would delay a held notice until some transfer ends. The consequence is that a progress notice can now arrive on a different background thread. Listeners that touch the interface probably switch threads already, because dosubmit also reports from the background.

A second thread brings ordering to the fore. A held notice sets TRANSMITTING, so if it slipped in after SUCCESS or FAIL it would revive a finished task. I therefore guard the throttle state with one lock and keep that lock while progress is pushed to mBean. finishProgress takes the same lock, so once it returns, any held delivery has either completed or been cancelled, and only then do onSuccess and onFail set their final status.

Holding a lock during listener calls has a price. A listener that calls pause on its own thread is fine, because the monitor is reentrant, but one that blocks waiting for another thread which is itself inside pause or onFail could deadlock. Publishing outside the lock would avoid that and reopen the race with the final status, which I consider worse. Listeners here should be quick, and that deserves attention in review.

Cancelling a timer does not help if its callback has already begun and is waiting for the lock. For that reason onNext checks isUnsubscribed after it has the lock. Cancellation always happens under the lock too, so a stale timer sees that it was cancelled and leaves alone any values that belong to a newer one. The delay also needs a cap: if the system clock is set back, the elapsed time turns negative and the remaining wait could be enormous. Math.min limits it to NOTIFY_TIME, and the delivery then resets mLastTime to the new clock.

Reports may still trickle in after a run has ended. I do not hold those back, because a timer started then would fire after the final state. They get the treatment they get today: accepted when the interval has passed, dropped otherwise. Rejecting them outright is tempting, but when a task is paused and quickly submitted again, a late onFail from the old run could end progress handling for the new one. With rejection the new run would go silent; this way it falls back to the present throttling.

In stopSubscription the held figures have to be written before setLock. I assume the lock restricts later updates to the info, since submit unlocks it before a restart, so writing afterwards might have no effect. onFail calls finishProgress as well, and whichever of the two comes first records the values. The second call finds no timer and changes nothing in the info.

For subclasses nothing changes in how they call in. DownloadTask and UploadTask keep passing their three values to onProgress with the same signature, and a total of 0 or less is still ignored. One timing effect is worth knowing: with reports at 1000, 1200 and 1600 ms, the third goes out at once today. Now the second is delivered at about 1500, which begins a new interval, so the third waits until about 2000 unless the run ends first. The spacing stays at 500 ms.

Tests should pin down the stall case, where the last of several quick reports arrives exactly once after the interval, and the pause and failure cases, where the info holds the latest report and no TRANSMITTING notice follows the end. A success arriving while a report is held should finish with progress equal to total and nothing after onComplete. One more should submit again within 500 ms of the previous notice and expect the first report to pass immediately.

@@ -22,6 +22,8 @@
 import com.nd.smartcan.datatransfer.assist.keying.DefaultKeyGenerator;
 import com.nd.smartcan.datatransfer.assist.keying.IKeyGenerator;
 
+import java.util.concurrent.TimeUnit;
+
 import nd.sdp.android.im.transmit_sdk.common.IMFileTransExecutor;
 import nd.sdp.android.im.transmit_sdk.common.bean.BehaviorBean;
 import nd.sdp.android.im.transmit_sdk.common.enumConst.TransmitStatus;
@@ -46,11 +48,26 @@
     protected BehaviorBean<T> mBean;
     protected TransmitType mType;
     /**
-     * Time of the last progress notice in epoch milliseconds; starting at 0 lets the first
-     * onProgress call through.
+     * Time of the last progress notice in epoch milliseconds; each submit puts it back to 0 so
+     * that the first onProgress call of a run goes through.
      */
     private long mLastTime = 0;
     private static final int NOTIFY_TIME = 500;
+    /**
+     * Guards mLastTime and the fields below, and is held while progress is pushed to mBean.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * Timer for the held-back progress; non-null exactly while the mPending values wait.
+     */
+    private Subscription mPendingSubscription;
+    private long mPendingProgress;
+    private long mPendingTotal;
+    private float mPendingSpeed;
+    /**
+     * True from submit until the run ends; progress that comes later is never held back.
+     */
+    private boolean mHoldProgress = false;
 
     public AbstractAsyncTask() {
         if (Boolean.FALSE) {
@@ -94,6 +111,8 @@
 
         transmitInfo.setTransmitStatus(TransmitStatus.TRANSMITTING);
 
+        startProgress();
+
         // Listeners see TRANSMITTING before any background work begins.
         mBean.set(mTransmitInfo);
 
@@ -191,6 +210,8 @@
             TransmitTaskInfo mTransmitInfo = (TransmitTaskInfo) this.mTransmitInfo;
             Logger.i(TAG, "onSuccess taskid=" + getTaskId() + " path=" + mLocalPath + " md5=" + mMd5);
 
+            finishProgress();
+
             if (this.mTransmitInfo.getTotal() == 0) {
                 ((TransmitTaskInfo) this.mTransmitInfo).setTotal(100);
             }
@@ -217,6 +238,8 @@
      */
     protected void onFail(Exception e) {
         Logger.e(TAG, "onFail taskid=" + getTaskId() + " path=" + mLocalPath + " md5=" + mMd5 + " error=" + e.getMessage());
+        finishProgress();
+
         TransmitStatus status = TransmitStatus.FAIL;
         if (e instanceof TaskPauseException) {
             status = TransmitStatus.PAUSE;
@@ -235,29 +258,118 @@
 
     /**
      * Updates are throttled to at most one every 500 ms and are dropped while total is 0 or less.
-     * For example, calls at 1000, 1200 and 1600 ms pass, skip and pass, since 1600 minus 1000 is
-     * at least 500. Any final progress dropped here is covered by onSuccess setting progress to
-     * total.
+     * An update that comes too early is held back, replaced by any newer one, and delivered when
+     * the 500 ms are over. For example, with calls at 1000, 1200 and 1400 ms the first passes at
+     * once and the values of the third go out at about 1500 ms.
      */
     protected void onProgress(long progress, long total, float speed) {
-
-        long current = System.currentTimeMillis();
-
-        if (current - mLastTime >= NOTIFY_TIME && total > 0) {
-            mLastTime = System.currentTimeMillis();
-
-            ((TransmitTaskInfo) mTransmitInfo).setProgress(progress);
-
-            ((TransmitTaskInfo) mTransmitInfo).setTotal(total);
-
-            ((TransmitTaskInfo) mTransmitInfo).setSpeed(speed);
-
-            ((TransmitTaskInfo) mTransmitInfo).setTransmitStatus(TransmitStatus.TRANSMITTING);
-
-            ((TransmitTaskInfo) mTransmitInfo).setLastUpdateTime(System.currentTimeMillis());
-
-            mBean.set(mTransmitInfo);
-        }
+        if (total <= 0) {
+            return;
+        }
+
+        synchronized (mProgressLock) {
+            long elapsed = System.currentTimeMillis() - mLastTime;
+
+            if (elapsed >= NOTIFY_TIME) {
+                cancelPendingProgress();
+                publishProgress(progress, total, speed);
+            } else if (mHoldProgress) {
+                mPendingProgress = progress;
+                mPendingTotal = total;
+                mPendingSpeed = speed;
+
+                if (mPendingSubscription == null) {
+                    // elapsed is negative when the clock was set back, so the wait is capped.
+                    schedulePendingProgress(Math.min(NOTIFY_TIME, NOTIFY_TIME - elapsed));
+                }
+            }
+        }
+    }
+
+    private void startProgress() {
+        synchronized (mProgressLock) {
+            cancelPendingProgress();
+            mLastTime = 0;
+            mHoldProgress = true;
+        }
+    }
+
+    /**
+     * Ends the holding back of progress for this run. Values still waiting are written to the info
+     * without a notice of their own; once this returns, no held-back notice can follow.
+     */
+    private void finishProgress() {
+        synchronized (mProgressLock) {
+            mHoldProgress = false;
+
+            if (mPendingSubscription != null) {
+                cancelPendingProgress();
+                recordProgress(mPendingProgress, mPendingTotal, mPendingSpeed);
+            }
+        }
+    }
+
+    /**
+     * Must be called with mProgressLock held, like the three methods after it.
+     */
+    private void schedulePendingProgress(long delay) {
+        mPendingSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS).
+                subscribe(new Subscriber<Long>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        Logger.w(TAG, "progress taskid=" + getTaskId() + " error=" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        synchronized (mProgressLock) {
+                            // The timer may have been cancelled while this call waited for the lock.
+                            if (!isUnsubscribed()) {
+                                mPendingSubscription = null;
+                                publishProgress(mPendingProgress, mPendingTotal, mPendingSpeed);
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void cancelPendingProgress() {
+        if (mPendingSubscription != null) {
+            mPendingSubscription.unsubscribe();
+            mPendingSubscription = null;
+        }
+    }
+
+    private void recordProgress(long progress, long total, float speed) {
+        ((TransmitTaskInfo) mTransmitInfo).setProgress(progress);
+
+        ((TransmitTaskInfo) mTransmitInfo).setTotal(total);
+
+        ((TransmitTaskInfo) mTransmitInfo).setSpeed(speed);
+    }
+
+    private void publishProgress(long progress, long total, float speed) {
+        mLastTime = System.currentTimeMillis();
+
+        recordProgress(progress, total, speed);
+
+        ((TransmitTaskInfo) mTransmitInfo).setTransmitStatus(TransmitStatus.TRANSMITTING);
+
+        ((TransmitTaskInfo) mTransmitInfo).setLastUpdateTime(System.currentTimeMillis());
+
+        mBean.set(mTransmitInfo);
     }
 
     /**
@@ -286,13 +398,14 @@
     }
 
     /**
-     * Unsubscribing stops further work from the chain and locks the info; a second call finds no
-     * subscription and does nothing.
+     * Unsubscribing stops further work from the chain, stores any held-back progress and then
+     * locks the info; a second call finds no subscription and does nothing.
      */
     private void stopSubscription() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
+            finishProgress();
             ((TransmitTaskInfo) mTransmitInfo).setLock();
         }
     }
